The logo badge on the splash screen accepts a modifier but ignores it, so a caller cannot pad, align or otherwise place the badge. Make a supplied modifier take effect, including when it changes between compositions. Callers that pass null must see the same badge as now.

logoBadge takes a Modifier, but its drawing branch overwrites the argument with Modifier.Companion before the canvas is sized with 120 and 90. Whatever a caller hands in is lost. The call to h already takes modifier together with those two numbers, so the only thing in the way is that assignment. One caller passes null, and LogoComposableLambda passes back the modifier it holds, so null has to keep meaning Modifier.Companion.

Dropping the overwrite is not enough, because the skip test has the same blind spot. It uses i | 6, which marks the modifier as never changing. With i = 0 that gives 6, and 6 & 0xb is 2, so the badge is skipped whenever the composer allows it, even if the modifier is new. Even i = 4, which says the argument differs, becomes 6 and skips. I therefore need the composer to compare the modifier when the caller leaves its bits at zero. For i = 0, a changed modifier then gives 4, which masks to 0 and draws, while an unchanged one gives 2 and may still skip. A caller that already set those bits, say with 6, is trusted and no comparison is made. With i = 1 and an unchanged modifier the value is 3, so a forced pass still draws.

The null fallback has to come before the comparison, not inside the drawing branch. Otherwise null and Modifier.Companion would count as different values, although both draw the same badge. Comparing only when the argument is non-null would also make the remembered comparison come and go at a single call site, so I always compare the resolved value. A separate width and height option would be another route, but it would not help with padding or alignment, and the parameter for that already exists.

A test should check that null still gives the plain badge, that a padding modifier moves it, that replacing that modifier redraws it, and that passing an equal one again can skip. The comments describing the replacement need to change too.

@@ -30,19 +30,27 @@
 
 public final class SplashComposables {
     /**
-     * When not skipping, the modifier passed in is replaced with Modifier.Companion before
-     * drawing. That replacement is what the restart lambda captures.
+     * Draws the logo badge with the modifier passed in, so a caller can pad or align it. Null
+     * stands for Modifier.Companion. The restart lambda captures the modifier after that
+     * fallback.
      */
     public static final void logoBadge(Modifier modifier, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(822978289);
-        if (((i | 6) & 0xb) == 2 && composerImpl.getSkipping()) {
+        // Resolved before the comparison, so null and Modifier.Companion count as the same value.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        int dirty = i;
+        if ((i & 0xe) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             Context context = (Context) composerImpl.consume(U_2.b_4);
             m0.h_2 textPaint = m0.i_2.a();
-            // The canvas is sized with 120 and 90. A new text paint is made on each composition
-            // and handed to the drawer.
+            // The canvas is sized with 120 and 90, on top of the caller's modifier. A new text
+            // paint is made on each composition and handed to the drawer.
             q_2.a(androidx.compose.foundation.layout.e_2.h(modifier, 120, 90), new LogoCanvasDrawer(context, textPaint.a), composerImpl, 0);
         }
         // Registered after either branch so the call can be replayed.
